Packets from the generator are only available as a stream over a buffer that every later generate call resets, so a caller cannot keep several packets at once or hand one to code that reads it later. Callers need a way to get a complete packet, with header, payload and trailer, as its own byte array that stays valid after further generate calls.

Today `generateMeasurementDataInputStream` builds an anonymous `DataSource` that writes the header, the payload and the trailer. It passes that source to `createInputStream`. That method resets `byteArrayStream`, writes into it, and wraps `getBuffer()` with the valid length in a `ByteArrayInputStream`. No bytes are copied, so each stream reads the shared buffer directly. The next call to either generate method resets and overwrites that buffer under any stream that has not been fully read. The field comment already warns about this. A caller that wants to queue packets, resend one, or compare two of them has to drain the stream into its own array by hand.

I want a public method, `generateMeasurementPacket(msgName)`, that returns the finished packet as a new `byte[]`. To avoid a second copy of the packet layout, I move the anonymous source out of `generateMeasurementDataInputStream` into a private `packetSource(msgName)`. Both the stream method and the new method use it, so the layout comment stays in one place. I also split the reset-and-write part of `createInputStream` into a private `fillBuffer(source)`. The new method calls `fillBuffer` and then returns `byteArrayStream.toByteArray()`. That call returns exactly `size()` bytes in a fresh array, so the result holds no reference to the shared buffer. I considered making `createInputStream` copy the buffer for every stream, but that would change the zero-copy behaviour the existing stream callers get today. A separate method leaves them untouched.

The new method still resets the shared buffer before writing. So a stream obtained earlier must be read before it is called, the same rule that applies between the stream methods, and I say so in its Javadoc. The array it returns is not affected by later calls. The existing callers keep working as before. The instrument stub probably still calls `generateMeasurementDataInputStream(name)` and gets the same bytes. `generatePayloadDataInputStream` is unchanged. The trailer values 5 and `0x7FFD7FFD`, the identifier `0x7FFE7FFE`, the version and the message number stay exactly as written.

Take "spectrum" with a payload of P bytes. The stream and the new array both hold 32 + P + 6 bytes: a 32-byte header, the payload, then a short checksum and an int magic. The difference shows when the caller continues. Under the present code, if the caller calls `generateMeasurementDataInputStream("spectrum")` and then `generateMeasurementDataInputStream("other")` before reading the first stream, the first stream now reads the second packet's bytes. With the new method, the first array still starts with `7F FE 7F FE` and still carries the length byte 8 followed by "spectrum", whatever is generated afterwards.

A test should check several things. The array length should equal the number of bytes the stream method yields for the same name. The bytes should match that stream exactly. The first array should stay unchanged after a second call with a different name. It should also check that a name longer than 23 characters still raises the `IllegalArgumentException` from `writeStringAsByteArray`.

@@ -32,7 +32,26 @@
 	 *            "spectrum"
 	 */
 	public DataInputStream generateMeasurementDataInputStream(final String msgName) throws IOException {
-		return createInputStream(new DataSource() {
+		return createInputStream(packetSource(msgName));
+	}
+
+	/**
+	 * Writes the same complete packet as generateMeasurementDataInputStream into a new array.
+	 * The shared buffer is still reset first, so an earlier stream must be read before this
+	 * call, but the returned array does not share the buffer and stays valid after later
+	 * generate calls.
+	 * 
+	 * @param msgName
+	 *            the measurement name written into the header, e.g.
+	 *            "spectrum"
+	 */
+	public byte[] generateMeasurementPacket(final String msgName) throws IOException {
+		fillBuffer(packetSource(msgName));
+		return byteArrayStream.toByteArray();
+	}
+
+	private DataSource packetSource(final String msgName) {
+		return new DataSource() {
 			public void write(DataOutput dos) throws IOException {
 				// Packet layout: int id, short version, short msg number, a length byte plus 23
 				// padded name bytes, the payload, then a short checksum and an int magic. The
@@ -42,7 +61,7 @@
 				writeTrailer(dos, 5, 0x7FFD7FFD);
 			}
 
-		});
+		};
 	}
 
 	/**
@@ -161,10 +180,14 @@
 		void write(DataOutput dos) throws IOException;
 	}
 
+	private void fillBuffer(DataSource source) throws IOException {
+		byteArrayStream.reset();
+		source.write(new DataOutputStream(byteArrayStream));
+	}
+
 	private DataInputStream createInputStream(DataSource source) throws IOException {
 		// write to the buffer
-		byteArrayStream.reset();
-		source.write(new DataOutputStream(byteArrayStream));
+		fillBuffer(source);
 
 		// return data input stream that reads from the buffer
 		final ByteArrayInputStream in = new ByteArrayInputStream(byteArrayStream.getBuffer(), 0,
